The image-download coverage only checks the failure side: a body that breaks off after the 200 header must be reported as HTTP 500 and leave no file. Nothing checks that a download which does arrive whole is reported as a success and leaves a file holding exactly the bytes that were sent. The canned loopback server for that one case is also written inline. Any further reply would need the whole accept loop copied again. Please add coverage for complete image downloads, with both chunked and fixed-length bodies, and make canned replies easy to serve.

Today the last test in this class opens a ServerSocket on port 0, bound to loopback with a backlog of 5, and starts a thread around it. For every connection the thread reads once to take in the request, then writes a fixed reply: a 200 status, a chunked Transfer-Encoding header and one 7-byte chunk, "partial", with no closing zero-size chunk. The test then expects ImageDownload.DownloadImage to return HTTP_INTERNAL_ERROR and the temp file, which createTempFile made exist, to be gone. That pins down one direction only: a broken download fails and cleans up.

The other direction is not covered. A download that receives a complete body must still be reported as a success. If it were not, the cleanup check would pass trivially even when every download failed or always deleted its target file. The existing comment says the broken body is reported as 500 "not as the 200 the server sent", so DownloadImage probably returns the server's status on a good download, and HTTP_OK is the value a complete reply should yield. The file must also be left in place and hold exactly the body bytes. That catches a writer that truncates, appends or keeps stale content from the temp file.

Two framings of a complete body matter. One is chunked with the final "0\r\n\r\n" terminator, the same framing as the broken case but finished. The other is a plain Content-Length body. The chunked one is the direct counterpart of the existing test, since it differs only in the terminator. The fixed-length one exercises the other way HttpURLConnection decides where a body ends. I loop over both replies inside one test, the way the two lookup tests loop over BENC_3DES and BENC_NONE, so the pattern stays familiar in this file.

Before adding that, the server setup has to move out of the test body. The thread logic does not depend on the reply. Accept, read once, write the bytes and close through try-with-resources, then return on IOException when the server socket is closed. I move it into a private static helper, ReplyServer, that takes the reply text, binds the same loopback socket with port 0 and backlog 5, starts the thread and returns the socket. The caller keeps the socket in its own try-with-resources. Closing it at the end of the try still makes accept throw, so the thread still returns exactly as it does now. The comments about port 0, the backlog and the shutdown move with the code into the helper's doc comment so they stay true.

I considered returning the thread as well, or joining it. The current test never joins it and relies on the socket close to end it, so I keep that behaviour. Making ReplyServer public or sharing it with sibling test classes is not needed. Only image downloads here need canned HTTP replies, whereas the lookup tests use the class rule's content server. The ServerRule method that other test classes call stays exactly as it is.

The broken-body test keeps its reply text character for character, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n7\r\npartial\r\n". It also keeps its assertions, HTTP_INTERNAL_ERROR and assertFalse on the file. Only its setup shrinks to a call of the helper. The comment describing the reply stays beside that call, and the sentence about accept throwing moves into the helper where that behaviour now lives. No check is loosened.

The new test uses the body "imgdata", seven bytes, so the chunk size line is "7" just as in the broken case. With the chunked reply ending in "7\r\nimgdata\r\n0\r\n\r\n", HttpURLConnection reads one chunk and then the terminator, so the stream ends cleanly. DownloadImage should then return 200 and leave a seven-byte file. With "Content-Length: 7\r\n\r\nimgdata", the stream ends after exactly seven bytes, with the same expected outcome. Under the broken reply, by contrast, the stream hits end of file mid-chunk and the expectation stays 500 with no file.

The bytes are compared with assertArrayEquals against "imgdata" encoded as US_ASCII, the same charset the helper uses to send the reply. They are read back with Files.readAllBytes on the file's path. This compares content rather than just length, so a wrong offset or a leftover header would show. I also assert that the file exists first. A missing file would otherwise surface as a NoSuchFileException, which fails the test but says less. Both need imports: assertArrayEquals from org.junit.Assert and java.nio.file.Files, both already within the libraries the file uses.

One edge is the connection close. The helper closes each connection right after writing. For a complete body that is harmless: the client has everything it needs before the close, and HttpURLConnection simply cannot reuse the connection. Each loop iteration creates a fresh temp file and a fresh server, so a reused keep-alive connection cannot cross between the two framings. The third argument to DownloadImage stays false, as in the existing call, so the only variable between the cases is the reply.

Temp files from the success case would otherwise stay on disk, because the download is expected to keep them. The test deletes each one after checking it. The broken case needs no such step, since the download itself is expected to have removed the file.

The header comment at the top of the file says "A last test" checks that a broken download fails and leaves no file. That becomes false once there are two image tests, so I reword it to cover both: a complete download succeeds with the sent bytes in place, and a broken one fails and leaves nothing. After that, the new test pins down three things: the returned status for a whole body, the file's presence, and its exact content, each for both framings.

@@ -2,11 +2,13 @@
  * Sends real ContentServer requests to the server started by a class rule, once with 3DES and once
  * without encryption. A beacon-data lookup must return a payload that starts with the expected
  * records. A product-code lookup carrying a location and demographic bytes must return a name and
- * a URI. A last test uses its own loopback socket to check that a broken image download fails and
- * leaves no file.
+ * a URI. The last tests use their own loopback socket to check that a complete image download
+ * succeeds and keeps exactly the bytes sent, chunked or with a fixed length, and that a broken one
+ * fails and leaves no file.
  */
 package com.velmera.mojotags;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -72,6 +75,28 @@
       };
    }
 
+   /**
+    * Starts a loopback server that answers every connection with strReply and then closes it. Port 0
+    * lets the system pick a free port; the socket has a backlog of 5 and is bound to loopback only.
+    * Once the returned socket is closed, accept throws and the thread returns.
+    */
+   private static ServerSocket ReplyServer(String strReply) throws IOException
+   {
+      ServerSocket objSrv = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+      Thread thdSrv = new Thread(() -> {
+         while (true)
+            try (Socket objCnct = objSrv.accept())
+            {
+               // Reads once to take in the request before replying; its content is ignored.
+               objCnct.getInputStream().read(new byte[4096]);
+               objCnct.getOutputStream().write(strReply.getBytes(StandardCharsets.US_ASCII));
+            }
+            catch (IOException e) { return; }
+      });
+      thdSrv.start();
+      return objSrv;
+   }
+
    @Test
    public void BeaconDataRequestReachesServerWithAndWithoutEncryption()
    {
@@ -119,25 +144,10 @@
    @Test
    public void ImageDownloadBrokenOffFails() throws Exception
    {
-      // Port 0 lets the system pick a free port; the socket has a backlog of 5 and is bound to
-      // loopback only.
-      try (ServerSocket objSrv = new ServerSocket(0, 5, InetAddress.getLoopbackAddress()))
+      // Each connection gets a 200 status, a chunked header and a single 7-byte chunk, then is
+      // closed without the final zero-size chunk, so the body breaks off.
+      try (ServerSocket objSrv = ReplyServer("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n7\r\npartial\r\n"))
       {
-         // Each connection gets a 200 status, a chunked header and a single 7-byte chunk, then is
-         // closed without the final zero-size chunk, so the body breaks off. Once the server
-         // socket closes at the end of the try, accept throws and the thread returns.
-         Thread thdSrv = new Thread(() -> {
-            while (true)
-               try (Socket objCnct = objSrv.accept())
-               {
-                  // Reads once to take in the request before replying; its content is ignored.
-                  objCnct.getInputStream().read(new byte[4096]);
-                  objCnct.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n7\r\npartial\r\n"
-                        .getBytes(StandardCharsets.US_ASCII));
-               }
-               catch (IOException e) { return; }
-         });
-         thdSrv.start();
          // createTempFile makes the file exist, so the later check shows the download removed it,
          // not that it was never written.
          File filImg = File.createTempFile("icon", ".png");
@@ -147,4 +157,25 @@
          assertFalse(filImg.exists());
       }
    }
+
+   /** An image whose whole body arrives is a successful download whose file holds exactly that body. */
+   @Test
+   public void ImageDownloadCompleteSucceeds() throws Exception
+   {
+      // The same 7-byte body, once as a finished chunked reply and once with a fixed length.
+      for (String strReply : new String[] {
+            "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n7\r\nimgdata\r\n0\r\n\r\n",
+            "HTTP/1.1 200 OK\r\nContent-Length: 7\r\n\r\nimgdata" })
+      {
+         try (ServerSocket objSrv = ReplyServer(strReply))
+         {
+            File filImg = File.createTempFile("icon", ".png");
+            assertEquals(HttpURLConnection.HTTP_OK,
+                  ImageDownload.DownloadImage("http://127.0.0.1:" + objSrv.getLocalPort() + "/icon.png", filImg, false));
+            assertTrue(filImg.exists());
+            assertArrayEquals("imgdata".getBytes(StandardCharsets.US_ASCII), Files.readAllBytes(filImg.toPath()));
+            filImg.delete();
+         }
+      }
+   }
 }
